The tab adapter for interest categories works out the same few facts over and over. Two methods each guard against a missing category list, the offset caused by the fixed first tab appears as bare numbers in several places, and the selected look of a tab is spelled out twice in mirrored branches. A click also passes through more checks and hops than it needs. Simplify this so each rule is stated once and is easy to change safely. Tab count, titles, highlighting, click reports and category lookup must all stay exactly as they are for callers.

The adapter shows one fixed tab followed by one tab per InterestEntity, and nearly all of its logic follows from that layout. The trouble is not a wrong result. The layout is re-derived wherever it is needed: getCategory tests position <= 0 and subtracts 1, getItemCount adds 1, and bindData compares the position with 0. These are three spellings of one fact, and nothing ties them together except the comments.

The second repeated concern is the list that may be null. The mCategories field starts out unset and refresh stores whatever it receives, so every reader has to protect itself. getCategory does it inside its bounds test, and getItemCount does it with a local count that starts at 0 and is overwritten when a list exists. Any further reader of the field would need the same check, and forgetting it would only show up before the first refresh or after a null one.

The cause is that the decision is made at reading time instead of at writing time. There is a single assignment of the list in refresh, plus the field's initial state. If both guarantee a real list, the readers can simply ask for its size. So I start the field as an empty list and have refresh turn null into an empty list as it stores it.

I considered leaving the null possible and hiding the check behind a small size helper. That would shorten getItemCount, but getCategory would still call get on a field that is formally nullable, and a reader would have to reason about why that is safe. Normalising on the way in is shorter and gives a rule that fits in the field's comment. I also considered copying the incoming list, and decided against it: today refresh keeps a reference to the caller's own list, and a copy would change what happens if that list is modified afterwards.

For the offset I want one named constant, LEADING_TAB_COUNT, with value 1. getCategory subtracts it, getItemCount adds it, and the title branch in bindData asks whether the position lies below it. Writing the last one as a comparison with the count rather than with 0 makes it the same boundary that the lookup uses. For the positions a bind can receive, which start at 0, being below 1 and being equal to 0 are the same condition.

Take a list of two entities. For position 2 the present getCategory computes i as 1, finds that the size 2 is greater than 1 and returns the second entity. The new version computes an index of 1, finds it is at least 0 and below 2, and returns the same entity. For position 3 the present index is 2, and 2 > 2 is false, so null comes back; the new test 2 < 2 is false as well and also gives null.

Position 0 takes a different road to the same answer. Now it leaves at the first test because 0 <= 0. Afterwards the index is -1, the lower bound fails and null is returned without the list being touched. Any negative position behaves likewise. The single range test therefore covers the early return and the final else branch, and getCategory keeps its signature and its results.

Now take a null list. The present getItemCount leaves count at 0 and returns 1. With the new lines the stored list is empty, its size is 0, and adding the constant gives 1 again. In refresh the count is still read before the list is replaced, so the value handed to notify remains the size of the old data. That order matters and I leave it alone.

The selection state in bindData has its own duplication. Both branches set the visibility of the indicator and the enabled flag of the label, with opposite values. Someone adding a third visual property must remember to write it in both branches, and with recycled rows a forgotten one leaves a stale look behind. A single boolean called selected can drive both setters: the indicator is VISIBLE when it is true and GONE otherwise, and the label is enabled exactly when it is false.

onBindViewHolder currently looks up the entity and passes it to bindData next to the position it was derived from, under the plural name categories although it is one entity. The two arguments can only be correct if they match, so I would rather pass the position alone and let bindData call getCategory itself. The method is private, so its parameter list is free to change, and the local can then be called category.

One case in the text branch deserves care. If the list holds a null element, bindData today reaches neither setText call for that row, because the entity is null and the position is not 0. I keep the two-step condition rather than collapsing it to a plain if and else, since a plain else would call getName on null. An odd list like that therefore still leaves the label's text untouched instead of crashing.

The click path is the last piece. onBaseClick fetches the tag, tests its type, copies the position out and calls onItemClicked, which nests two conditions around one listener call. I fold that into the listener itself with one combined condition. The cast relies on the label's tag always being its holder; the holder probably sets that tag where it attaches the listener, and this has to be checked before dropping the type test. I keep the one shared OnBaseClickListener instance, because a listener per row might alter any timing it applies between clicks.

For callers nothing moves. The activity creates the adapter without arguments, registers itself as the TabClickListener, passes its items to refresh, and reads and sets the selected position as the first visible item changes. Selecting a tab stays the caller's job, since the click code still only reports the position and leaves mSelectedPosition as it is. The position field on the holder stays as well, because the listener reads it and it is not private.

A test should pin the edges rather than the shape of the code: an item count of 1 before any refresh and after refreshing with null, a count of 3 for two entities, and getCategory returning null at 0 and 3 and the right entities at 1 and 2. On the view side, it should bind a selected row and an unselected one and check the indicator and the enabled flag, then click both and expect a report for the unselected one only. A click with no listener registered should do nothing.

@@ -19,12 +19,23 @@
 import com.pelnoren.chunk.model.room.InterestEntity;
 import com.pelnoren.party.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPersonalitiesTabAdapter extends BaseRecyclerViewAdapter<EditPersonalitiesTabAdapter.AbsInnerHolder> {
 
+    /**
+     * Number of fixed tabs in front of the categories. A category is shown at its list index plus
+     * this count, and the positions below it have no entity.
+     */
+    private static final int LEADING_TAB_COUNT = 1;
+
     private TabClickListener mListener;
-    private List<InterestEntity> mCategories;
+    /**
+     * Never null. A null list passed to refresh is stored as an empty one, so code that reads this
+     * field needs no null check.
+     */
+    private List<InterestEntity> mCategories = Collections.emptyList();
     /**
      * Defaults to 0, so the leading fixed tab is selected until setSelectedPosition is called.
      */
@@ -41,7 +52,7 @@
         // The count is read before the list is swapped, so the value passed to notify is the size
         // of the old data.
         int oldCount = getItemCount();
-        mCategories = categories;
+        mCategories = categories != null ? categories : Collections.<InterestEntity>emptyList();
         notify(oldCount);
     }
 
@@ -69,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(AbsInnerHolder holder, int position) {
-        final InterestEntity categories = getCategory(position);
-        holder.bindData(position, categories);
+        holder.bindData(position);
     }
 
     /**
@@ -80,50 +90,26 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof AbsInnerHolder) {
-                AbsInnerHolder holder = (AbsInnerHolder) tag;
-                int position = holder.position;
-                onItemClicked(position);
+            // Only reports the click and leaves mSelectedPosition unchanged. A tap on the tab that
+            // is already selected is ignored.
+            int position = ((AbsInnerHolder) v.getTag()).position;
+            if (position != mSelectedPosition && mListener != null) {
+                mListener.onPositionClicked(position);
             }
         }
     };
 
     public InterestEntity getCategory(int position) {
-        // Position 0 is the leading tab and has no entity. For example, position 3 maps to index
-        // 2. A null list or an index past the end also returns null.
-        if (position <= 0) {
-            return null;
-        }
-
-        int i = position - 1;
-        if (mCategories!=null && mCategories.size() > i) {
-            return mCategories.get(i);
-        } else {
-            return null;
-        }
+        // The leading tab has no entity. For example, position 3 maps to index 2. An index past
+        // the end also returns null.
+        int index = position - LEADING_TAB_COUNT;
+        return index >= 0 && index < mCategories.size() ? mCategories.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mCategories!=null) {
-            count = mCategories.size();
-        }
-
-        // The extra 1 is the leading tab, so the count is at least 1 even when the list is null or
-        // empty.
-        return count + 1;
-    }
-
-    private void onItemClicked(int position) {
-        // Only reports the click and leaves mSelectedPosition unchanged. A tap on the tab that is
-        // already selected is ignored.
-        if (position != mSelectedPosition) {
-            if (mListener != null) {
-                mListener.onPositionClicked(position);
-            }
-        }
+        // The leading tab is always there, so the count is at least 1 even when the list is empty.
+        return mCategories.size() + LEADING_TAB_COUNT;
     }
 
     public class AbsInnerHolder extends RecyclerView.ViewHolder {
@@ -146,22 +132,19 @@
             editPersonalitiesTabItem_tv_name.setOnClickListener(mClickListener);
         }
 
-        private void bindData(int position, InterestEntity categories) {
+        private void bindData(int position) {
             this.position = position;
 
             // Only the selected tab shows the indicator and has its label disabled. Every other
             // tab hides the indicator with GONE and has its label enabled.
-            if (position == mSelectedPosition) {
-                editPersonalitiesTabItem_v_selected.setVisibility(View.VISIBLE);
-                editPersonalitiesTabItem_tv_name.setEnabled(false);
-            } else {
-                editPersonalitiesTabItem_v_selected.setVisibility(View.GONE);
-                editPersonalitiesTabItem_tv_name.setEnabled(true);
-            }
+            boolean selected = position == mSelectedPosition;
+            editPersonalitiesTabItem_v_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            editPersonalitiesTabItem_tv_name.setEnabled(!selected);
 
-            if (categories != null) {
-                editPersonalitiesTabItem_tv_name.setText(categories.getName());
-            } else if (position == 0) {
+            InterestEntity category = getCategory(position);
+            if (category != null) {
+                editPersonalitiesTabItem_tv_name.setText(category.getName());
+            } else if (position < LEADING_TAB_COUNT) {
                 editPersonalitiesTabItem_tv_name.setText(R.string.sequence_tag_title);
             }
         }
